A meter that is added through addEventListener while a transfer is already running never gets a start for that transfer, yet it still receives the transfer's bytes and its end. On a sampled network transfer its meter.g can then be 0 when onTransferEnd checks that it is positive, and its start time is stale. A meter added midway should take part properly from the moment it is added: bytes and elapsed time count from then on, and its end balances. Meters added before a transfer, and transfers that are not sampled, must behave as they do today.

The tracker treats its list of meters as if it were fixed for the whole length of a transfer. onTransferStart walks the meters present at that moment, raises meter.g for each and, when meter.g was 0, sets meter.h to the current time. bytesTransferred and onTransferEnd later walk whatever the list holds by then. addEventListener puts a meter in the list and raises listenerCount without asking whether a transfer is under way, so a meter that arrives midway is walked by the later calls but was missed by the first one.

Take a sampled network transfer that starts at 1000 ms on the elapsed clock. A fresh meter with meter.g, meter.h and meter.i all 0 is added at 3000, 50000 bytes follow, and the end comes at 5000. Under the present lines meter.i reaches 50000 while meter.g is still 0. In onTransferEnd the first thing that happens is ly8.B(meter.g > 0) with the value false. That call is probably an assertion that throws, in which case the end of a healthy transfer fails only because somebody registered a meter late.

If the check does not throw, the result is no better. The elapsed time is computed as 5000 minus a meter.h of 0, so the sample claims 5000 ms for bytes that arrived within 2000 ms, and meter.g drops to -1. The next start would then find meter.g different from 0, leave meter.h alone and only bring the count back to 0. One late addition therefore upsets later transfers too, not just the one it landed in.

There is a quieter variant when the meter is already busy elsewhere, which is probably possible since meter.g is a count and not a boolean. Say meter.g is 1 because of a transfer on another tracker. The present end here passes the check and takes meter.g from 1 to 0, using up a start that belongs to the other transfer. The other tracker's end then meets the failing check, far away from the addition that caused it.

The cure I want is that a late meter joins the running transfer at the moment it is added. The class already knows whether one is running: the stored data spec is set by onTransferStart and cleared by onTransferEnd, so a non-null dataSpec in addEventListener is exactly that signal. No further field is needed. In that case the new meter gets the same treatment that onTransferStart gives to the others, with the same data spec.

The other obvious choice is to remember how many meters were present at the start and let the later loops stop there, so that a late meter waits for the next transfer. That would balance the count as well, but it throws away the rest of the current transfer, and a long download could leave the new meter without any sample for a good while. It also needs a second counter kept in step with listenerCount. Softening the check in onTransferEnd is worse still, because it would hide unbalanced starts and leave the stale meter.h in place.

Joining needs the per-meter part of onTransferStart in two places, so I give it a private method of its own, startMeter, which takes the meter's lock and does what the loop does now. The condition on isNetwork and flag 8 has to agree between start, bytes, end and join, because a meter that is started under one rule and ended under another is the very imbalance I am removing. I therefore put that condition in one private method, isSampled. I keep asking it inside the loops, per meter, so that a tracker without meters still never touches the data spec in bytesTransferred.

With that in place the first example works out. At 3000 the meter joins, meter.g becomes 1 and meter.h becomes 3000. The 50000 bytes go into meter.i, the check at 5000 sees 1, the elapsed time is 2000 ms, and meter.g returns to 0. Bytes that came before 3000 are never given to this meter, and the time before 3000 is not counted either, so both halves of the sample cover the same stretch.

In the busy case, meter.g goes from 1 to 2 on joining and meter.h stays as it is, because the zero test in startMeter guards it. That is the same rule an ordinary overlapping start follows today. The end here takes the count back to 1, and the other tracker's end finds a positive count and finishes it at 0.

Some additions must change nothing. With no transfer running, dataSpec is null and addEventListener only records the meter, as now. A meter that is equal to one already in the list is still ignored altogether, so it cannot be started twice for one transfer. If the tracker is not a network one, or the running data spec carries flag 8, isSampled is false and joining leaves meter.g and meter.h untouched, which matches the bytes and end calls that skip the meter for the same reason.

Threads deserve a remark. Each meter is guarded by its own lock, but the list, listenerCount and dataSpec are read and written without one, so an addition that races with a transfer callback is unsafe today and stays so. I do not widen the locking here; a late addition has to come from the thread that drives the transfer, and whether every caller keeps to that still has to be checked. A few comments also need to follow the new behaviour, since they name onTransferStart as the only place where meter.g rises and, apart from a completed sample, where meter.h is set.

A test should pin down the late addition first: start, add, bytes, end, then meter.g is 0 and the elapsed time runs from the addition. Next come a meter that is already counted once elsewhere and must be back at 1 after the end, a repeated addition during one transfer that raises meter.g only once, and an addition during a transfer with flag 8 that leaves the meter alone. An addition before the start should give the same counts and times as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fans transfer lifecycle events out to every registered meter and updates each meter under its
  * own lock. onTransferStart stores the data spec, which bytesTransferred and onTransferEnd both
- * read, and onTransferEnd clears it again. addEventListener adds each meter at most once and
- * raises listenerCount together with the list, so the loops walk exactly the added meters. Only
- * trackers built with isNetwork true ever change meter state.
+ * read, and onTransferEnd clears it again, so a non-null data spec means that a transfer is
+ * running. addEventListener adds each meter at most once and raises listenerCount together with
+ * the list, so the loops walk exactly the added meters. A meter added while a transfer is running
+ * joins it at that moment: it counts bytes and time from then on and is ended with the others.
+ * Only trackers built with isNetwork true ever change meter state.
  */
 package unnamed;
 
@@ -22,15 +24,13 @@
         this.meters = new ArrayList(1);
     }
 
-    // A meter only samples network transfers whose data spec does not carry flag 8.
     public final void bytesTransferred(final int n) {
         final DataSpec dataSpec = this.dataSpec;
 
         for (int i = 0; i < this.listenerCount; ++i) {
             final bd4 meter = (bd4) this.meters.get(i);
-            final boolean isNetwork = this.isNetwork;
             synchronized (meter) {
-                if (isNetwork && (dataSpec.i & 0x8) != 0x8) {
+                if (this.isSampled(dataSpec)) {
                     // Bytes accumulate across calls until an onTransferEnd with a positive elapsed
                     // time folds them into a sample and resets meter.i to 0.
                     meter.i += (long) n;
@@ -43,13 +43,13 @@
         final DataSpec dataSpec = this.dataSpec;
         for (int i = 0; i < this.listenerCount; ++i) {
             final bd4 meter = (bd4) this.meters.get(i);
-            final boolean isNetwork = this.isNetwork;
             synchronized (meter) {
-                if (isNetwork && (dataSpec.i & 0x8) != 0x8) {
+                if (this.isSampled(dataSpec)) {
                     ly8.B(meter.g > 0);
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Elapsed time is now minus meter.h. meter.h is set in onTransferStart when
-                    // meter.g was 0, or after the last completed sample.
+                    // Elapsed time is now minus meter.h. meter.h is set in startMeter when meter.g
+                    // was 0, or after the last completed sample. For a meter that joined late it
+                    // is therefore never earlier than the join, unless the meter was already busy.
                     final int sampleElapsedMs = (int) (elapsedRealtime - meter.h);
                     meter.j += (long) sampleElapsedMs;
                     final long totalBytes = meter.k;
@@ -71,8 +71,9 @@
                         meter.h = elapsedRealtime;
                         meter.i = 0L;
                     }
-                    // meter.g rose by one in onTransferStart and drops by one here, so each start
-                    // must be matched by exactly one end.
+                    // meter.g rose by one in startMeter, when the transfer started or when the
+                    // meter joined it, and drops by one here, so each startMeter must be matched
+                    // by exactly one end.
                     meter.g--;
                 }
             }
@@ -89,15 +90,27 @@
     public final void onTransferStart(final DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; ++i) {
-            final bd4 meter = (bd4) this.meters.get(i);
-            final boolean isNetwork = this.isNetwork;
-            synchronized (meter) {
-                if (isNetwork && (dataSpec.i & 0x8) != 0x8) {
-                    if (meter.g == 0) {
-                        meter.h = SystemClock.elapsedRealtime();
-                    }
-                    meter.g++;
+            this.startMeter((bd4) this.meters.get(i), dataSpec);
+        }
+    }
+
+    // A meter only samples network transfers whose data spec does not carry flag 8. Start, join,
+    // bytes and end all ask here, so a meter is never ended for a transfer that it skipped.
+    private boolean isSampled(final DataSpec dataSpec) {
+        return this.isNetwork && (dataSpec.i & 0x8) != 0x8;
+    }
+
+    // Enters one meter into a transfer, either along with the others in onTransferStart or alone
+    // in addEventListener when the transfer is already running.
+    private void startMeter(final bd4 meter, final DataSpec dataSpec) {
+        synchronized (meter) {
+            if (this.isSampled(dataSpec)) {
+                // A meter that is busy with another transfer keeps its meter.h, so the time it
+                // has already spent on that transfer is not lost.
+                if (meter.g == 0) {
+                    meter.h = SystemClock.elapsedRealtime();
                 }
+                meter.g++;
             }
         }
     }
@@ -109,6 +122,13 @@
         if (!this.meters.contains(meter)) {
             this.meters.add(meter);
             ++this.listenerCount;
+            // The new meter missed onTransferStart of a running transfer but will get its bytes
+            // and its end, so it has to be started here. Like the transfer callbacks, this must
+            // be called on the thread that drives the transfer.
+            final DataSpec dataSpec = this.dataSpec;
+            if (dataSpec != null) {
+                this.startMeter(meter, dataSpec);
+            }
         }
     }
 }
